When the structure search in equals fails, the only log entry is "Error occured during search." (misspelled). It says nothing about which two molecules were compared, so the failing structure cannot be found. toString can also fail when the molecule cannot be exported to SMILES, or when no molecule is wrapped. The log entry should name both molecules and say the pair counts as not equal. toString should never fail.

For non-reaction molecules, equals builds a duplicate searcher. The wrapped molecule is set as the target and the other molecule as the query. A SearchException is caught and logged at SEVERE with the fixed text "Error occured during search.", and then false is returned. When this happens inside a HashMap or HashSet lookup, the log shows a stack trace but gives no hint of which structures caused it. The caller only sees that two entries are not merged. It is also not said that the failure is being reported as "not equal", which is a real decision and not an obvious one.

The natural way to identify a molecule here is the representation toString already uses, toFormat("cxsmiles:u"). I cannot call toString on the wrapped molecules inside the catch block and be done with it, though. Export is probably a place where the library throws an unchecked exception, likely IllegalArgumentException, for structures it cannot write. If that happened while reporting the search error, a second exception would replace the one we are trying to log. The same risk already exists in toString, and any logger or debugger that prints an EqualableMolecule would hit it. A wrapper constructed with null would also throw a NullPointerException from toString. So I want one private static helper that exports to CXSMILES and catches RuntimeException. On failure it returns a placeholder with the molecule's simple class name and the exception message. For null it returns "<null molecule>". Both the log message and toString use this helper.

I keep the return value of equals exactly as it is: false after a SearchException, so the equals/hashCode contract as callers see it does not change. I also leave the level at SEVERE and still pass the exception to the logger so the stack trace stays. The spelling becomes "occurred". The message names the query (other.mol) and the target (mol) in the roles the searcher actually gives them. The existing comment "Search errors are logged and count as not equal" stays true, and the message now says the same thing. Two things change that a caller can see. toString returns a placeholder instead of throwing when export fails or no molecule is wrapped. The SEVERE message text changes.

Example: this wraps ethanol and other wraps benzene, and findNextHit throws a SearchException. Today the log reads "Error occured during search." After the change it reads roughly "Error occurred during duplicate search of query c1ccccc1 in target CCO; molecules are treated as not equal.", with the exact SMILES as the exporter writes them. equals still returns false. A second example is a wrapper around a molecule the exporter rejects. Calling toString today probably throws. Afterwards it returns "<Molecule not exportable as cxsmiles: " followed by the exporter's message and ">".

A test should check three things. First, toString on a wrapper holding null returns "<null molecule>" without throwing. Second, toString on an ordinary molecule still returns the same CXSMILES as before. Third, if a failing search can be provoked, the captured log record contains the CXSMILES of both molecules and equals stays false.

@@ -88,8 +88,10 @@
                 // Equal means the search finds at least one hit of the other molecule in this one.
                 return perfectSearcher.findNextHit() != null;
             } catch (SearchException e) {
-                logger.log(Level.SEVERE, "Error occured during search.", e);
                 // Search errors are logged and count as not equal.
+                logger.log(Level.SEVERE, "Error occurred during duplicate search of query "
+                        + describe(other.mol) + " in target " + describe(mol)
+                        + "; molecules are treated as not equal.", e);
                 return false;
             }
         }
@@ -114,9 +116,26 @@
         }
     }
 
+    /**
+     * Returns the molecule as CXSMILES for messages. If the export fails, a short placeholder
+     * naming the molecule class and the failure is returned instead, so that reporting an
+     * error never raises a second one.
+     */
+    private static String describe(Molecule m) {
+        if (m == null) {
+            return "<null molecule>";
+        }
+        try {
+            return m.toFormat("cxsmiles:u");
+        } catch (RuntimeException e) {
+            return "<" + m.getClass().getSimpleName() + " not exportable as cxsmiles: "
+                    + e.getMessage() + ">";
+        }
+    }
+
     @Override
     public String toString() {
-        return mol.toFormat("cxsmiles:u");
+        return describe(mol);
     }
 
 }
